The dim overlay behind the bottom sheet appears at full strength in one step when the sheet starts to open, and it stays at full strength until the sheet has completely collapsed. The slide position is ignored, so the overlay looks detached from the sheet, especially while a finger drags it.

Let a screen choose, when it builds the window, an overlay that darkens and lightens with the sheet's position. It must respect any transparency the overlay already has, and end fully dimmed when open and gone when closed. Screens that do not ask for this keep today's behaviour.

The overlay is a two-state thing today. show(true) sets dimScreen.visibility to View.VISIBLE before the sheet has moved at all, and the state callback sets it to View.GONE only when newState is STATE_COLLAPSED or STATE_HIDDEN. Between those two moments nothing adjusts it, because onSlide has an empty body. The slide offset that would be needed already arrives there and is thrown away.

The effect is a jump at both ends of the movement. When a sheet opens, the full dim is in place while the sheet is still at its collapsed position. When it closes, the full dim stays until the sheet has stopped. A hideable sheet dragged up by hand has the opposite problem: its overlay turns visible only at STATE_EXPANDED, after the drag is over.

I want the overlay to follow the offset, but only for callers who ask. NewsTabsFragment constructs a BehaviorWindow, calls addView and then show(true), and that sequence has to compile and look as it does now. A trailing constructor parameter with a default of false, fadeDimScreen, does that. A setter would also work, but the collaborators are all constructor values already, and a choice that could change in the middle of a slide would only add states to think about.

The obvious alternative is to animate the alpha with a fixed duration from show. I prefer the offset, because a timed animation knows nothing about a drag and would drift from the sheet's own settling. In onSlide the behavior reports 1 for expanded, 0 for collapsed and negative values down to -1 on the way to hidden. Clamping to the range 0 to 1 therefore gives the share of the dim that should be present, and everything below the collapsed position counts as no dim.

That share cannot simply become the alpha. An overlay may carry its own alpha from the layout, and writing 1 to it would make it darker than designed. So I read dimScreen.alpha once at construction into dimAlpha and multiply by it. Because that reading happens only once, the original alpha should be put back whenever the sheet closes. Otherwise a second window built later around the same overlay could record a faded value, possibly 0, as its full strength.

Take an overlay with alpha 0.6 and a closing sheet at offset 0.5. Under the present lines onSlide does nothing, so the overlay is still visible at 0.6. With fading on, it is visible at 0.3. At offset -0.4, on a sheet moving towards hidden, the share clamps to 0 and the overlay becomes GONE. I use GONE there, and not just alpha 0, because a transparent but visible view with a click listener would still catch taps.

Two places set the overlay visible too early for a fade. The first is the STATE_DRAGGING branch for a sheet that is not hideable. Since the alpha is restored on close, making the overlay visible there would flash it at full strength when a drag starts from the collapsed position. With fading on, that branch leaves the overlay alone, and the following slide steps bring it in. It still forces the state to STATE_EXPANDED exactly as before.

The second is show(true), and it cannot just skip the overlay. If the sheet has not been laid out yet, the behavior takes over the requested state without sliding, so no callback would ever reveal the dim. The same holds for a sheet that is already open, where nothing moves. I therefore leave the overlay to the slide only when viewBox.isLaidOut is true and isBottomDrawerOpen() is false. In every other case it is shown at full strength immediately.

The end state also needs to be pinned independently of the last offset. If a sheet's collapsed and expanded positions coincide, the offset may never reach 1 even though the state becomes expanded. So with fading on, STATE_EXPANDED sets the full dim, whether or not the sheet is hideable. I place this outside the isHideable branches, since the branch for sheets that are not hideable does nothing on STATE_EXPANDED. The onDrawerOpened and onDrawerClosed calls stay where they are.

With fadeDimScreen false, every new path is skipped: onSlide still does nothing, the alpha is never written, and show(true) still sets View.VISIBLE regardless of layout. The comments on the class and on show describe the overlay purely in terms of states, so they need a sentence about the slide as well.

A test should drive the registered callback directly. With an overlay alpha of 0.6, offset 0.5 should give a visible overlay at about 0.3, STATE_EXPANDED should give 0.6, and STATE_COLLAPSED should give GONE with the alpha back at 0.6. It should also check that show(true) before layout dims at full strength, and that with the default argument the same offsets leave both alpha and visibility untouched.

@@ -3,6 +3,8 @@
  * the sheet's state: the dim overlay behind it, the fragment's paddings set through bottomBarBean,
  * and the view's opened and closed hooks. addView installs the content and adds a state callback
  * to the behavior. show then drives the behavior, and the callback reacts to each resulting state.
+ * With fadeDimScreen the callback also reacts to each slide step, so that the overlay darkens and
+ * lightens together with the sheet's movement.
  * addView must run before show, because show writes to window.
  */
 package ru.zalvadex.finance.app.views.bottomdrawer
@@ -23,11 +25,21 @@
     val dimScreen: View,
     val bottomBarBean: BottomBarBean,
     val fragment: Fragment,
+    /**
+     * When true, the overlay's alpha follows the sheet between collapsed and expanded. When false,
+     * the overlay is only switched on and off and its alpha is never touched.
+     */
+    val fadeDimScreen: Boolean = false,
 ) {
     /**
      * Set only by addView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var window: BottomSheetBehavior<LinearLayoutCompat>
+
+    /**
+     * The overlay's own alpha, taken as full strength when fading.
+     */
+    private val dimAlpha: Float = dimScreen.alpha
 
     fun addView(baseView: BottomSheetView<VB>) {
         // Clears earlier content so the container holds only this sheet's root view.
@@ -42,6 +54,9 @@
                 object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        if (fadeDimScreen) {
+                            fadeDim(slideOffset)
+                        }
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -60,7 +75,10 @@
                             // onDrawerOpened is never called on this path.
                             if (newState == STATE_DRAGGING) {
                                 state = STATE_EXPANDED
-                                dimScreen.visibility = View.VISIBLE
+                                // When fading, the slide steps that follow bring the overlay in.
+                                if (!fadeDimScreen) {
+                                    dimScreen.visibility = View.VISIBLE
+                                }
                             }
                         } else {
                             if (newState == STATE_EXPANDED) {
@@ -69,15 +87,42 @@
                             }
                         }
 
+                        // The last slide offset may stay below 1 when the collapsed and expanded
+                        // positions coincide, so an open sheet always gets the full dim.
+                        if (fadeDimScreen && newState == STATE_EXPANDED) {
+                            showFullDim()
+                        }
+
                         // This runs whether or not the sheet is hideable, so closing or hiding
                         // always hides the dim overlay.
                         if (newState == STATE_COLLAPSED || newState == STATE_HIDDEN) {
                             baseView.onDrawerClosed()
                             dimScreen.visibility = View.GONE
+                            // Hands the overlay back with the alpha it came with.
+                            if (fadeDimScreen) {
+                                dimScreen.alpha = dimAlpha
+                            }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * slideOffset is 1 for expanded, 0 for collapsed and negative on the way to hidden. Without any
+     * dim left the overlay is gone, so that it does not catch taps while transparent.
+     */
+    private fun fadeDim(slideOffset: Float) {
+        val share = slideOffset.coerceIn(0f, 1f)
+        dimScreen.alpha = dimAlpha * share
+        dimScreen.visibility = if (share > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun showFullDim() {
+        if (fadeDimScreen) {
+            dimScreen.alpha = dimAlpha
+        }
+        dimScreen.visibility = View.VISIBLE
     }
 
     fun isBottomDrawerOpen(): Boolean {
@@ -86,11 +131,13 @@
 
     /**
      * show(false) leaves the overlay visible here; the callback hides it once the state reaches
-     * collapsed.
+     * collapsed. With fadeDimScreen the slide steps fade it in and out on the way.
      */
     fun show(show: Boolean) {
-        if (show)
-            dimScreen.visibility = View.VISIBLE
+        // Before the first layout, or with the sheet already open, no slide follows.
+        val slideBringsDim = fadeDimScreen && viewBox.isLaidOut && !isBottomDrawerOpen()
+        if (show && !slideBringsDim)
+            showFullDim()
 
         bottomBarBean.setFragmentPaddings(fragment, !show)
 
